The recommend page has no quick way back to the top. After scrolling deep into the modules, the user has to swipe all the way back up. The add tile reloads the modules but leaves the list wherever it was, so the fresh modules can sit off screen and the tap looks like it did nothing. The page should offer a "back to top" action the home screen can trigger, for example on tab reselection. It should stay short even from far down, and it should run automatically after the add tile refreshes the page.

Today the page lays its modules out in the `GridLayoutManager` of `binding.recyclerView`. The span lookup returns 2 for every position, so each adapter position is one full-width row. The `addClickEvent` observer only calls `viewModel.loadModules()`. Nothing in the fragment ever moves the list. The home page builds this fragment as `new RecommendFragment()` inside a list of `BaseFragment`. That list is the natural place from which a tab-reselect "back to top" would come, but the fragment exposes nothing it could call.

I want one public method, `scrollToTop()`, that the home page can call by name later, and I want the add-tile observer to use it too. A plain `smoothScrollToPosition(0)` looks like the obvious fix. But a smooth scroll on a `RecyclerView` animates through every row in between, and from a few dozen rows down that is slow and jerky. An instant `scrollToPosition(0)` avoids that but gives no visual cue that the page moved. So I combine the two. If the first visible position is past a small limit, the method jumps to that limit first and then smooth-scrolls the rest to 0. I keep the limit as a private constant, `SMOOTH_SCROLL_LIMIT = 10`, so it sits in one place with a comment that explains it. Because every row spans both columns, positions map one to one onto rows, so the limit reads as "ten rows".

Some edge cases need handling. Before the view is created, `binding` is probably still null, since the mvvmhabit base fragment fills it during view creation, so the method returns early in that case. The layout manager could in principle be missing, and the cast to `GridLayoutManager` already appears in `addRulesMap`, so I reuse the same cast and return when it yields null. With an empty adapter, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, and there is nothing to scroll. Using that constant needs an import of `androidx.recyclerview.widget.RecyclerView`, next to the existing `GridLayoutManager` import. When the first visible position is 0 but the row is partly scrolled off, the method should still smooth-scroll to 0, so I only skip on `NO_POSITION`, not on 0.

Take some examples. With the first visible row at 25, the current code offers no way back. With the new method, the list jumps to row 10 and then animates ten rows up to 0. With the first visible row at 4, no jump happens and the list animates from 4 to 0. With an empty page, the method returns and nothing moves.

For the add tile, the observer becomes a block that calls `viewModel.loadModules()` and then `scrollToTop()`. The load is probably asynchronous, so the scroll acts on the current rows while the new ones arrive. That is fine: the list ends at position 0, and new data published at the top lands in view. The comment above that observer currently says only that the add tile refreshes the modules. It has to mention the return to the top, otherwise it becomes incomplete.

The class javadoc describes the page as the backend's modules with videos that open their detail. I extend it by one sentence so a reader of the class learns that the page can be brought back to its top from outside. The `ContentEvent` subscription, the `itemClickEvent` handling, `initVariableId`, `callCoreBacktracking` and the span lookup stay exactly as they are. This feature only adds movement of the list.

I considered letting the home page reach into the binding and scroll the `RecyclerView` itself. That would spread knowledge of this fragment's layout into its parent and repeat the jump-then-smooth logic wherever it is needed. Keeping it here means the parent only needs a reference to the fragment and one call.

A test should pin down three things. With an empty adapter, `scrollToTop()` leaves the layout untouched. With the first visible position above 10, the list first lands at 10 and settles at 0. With a position of 10 or less, no jump happens and the list still settles at 0. A separate check should confirm that clicking the add tile triggers both a module reload and a return to position 0.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ralritor.daily.databinding.VmoxgRocketBinding;
 import com.ralritor.daily.qr.homecontent.videodetail.ICRecursionRequest;
@@ -21,9 +22,13 @@
 
 /**
  * The recommend page of the video home: the backend's modules (vmoxg_rocket); a video tapped in
- * any module opens its detail.
+ * any module opens its detail. The page can be brought back to its first module with
+ * {@link #scrollToTop()}.
  */
 public class RecommendFragment extends BaseFragment<VmoxgRocketBinding, RecommendViewModel> {
+
+    /** Rows above which {@link #scrollToTop()} jumps close to the top before smoothing the rest. */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -59,10 +64,35 @@
         super.initViewObservable();
         viewModel.itemClickEvent.observe(getViewLifecycleOwner(), video ->
                 startActivity(new Intent(getContext(), ICRecursionRequest.class).putExtra("id", video.getId())));
-        // The add tile refreshes the page's modules.
-        viewModel.addClickEvent.observe(getViewLifecycleOwner(), v -> viewModel.loadModules());
+        // The add tile refreshes the page's modules and returns to the top so the fresh ones are in view.
+        viewModel.addClickEvent.observe(getViewLifecycleOwner(), v -> {
+            viewModel.loadModules();
+            scrollToTop();
+        });
         // A content module opens its channel.
         addSubscribe(EventBus.getDefault().toObservable(ContentEvent.class).subscribe(event ->
                 startActivity(new Intent(getContext(), ChannelContentActivity.class).putExtra("id", Integer.parseInt(event.value)))));
     }
+
+    /**
+     * Brings the page back to its first module: jumps near the top when the list is far down so
+     * the animation stays short, then smooth-scrolls the rest. Does nothing before the view exists.
+     */
+    public void scrollToTop() {
+        if (binding == null) {
+            return;
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (first > SMOOTH_SCROLL_LIMIT) {
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
 }
